When a line body is accepted, the acceptance test reads the first node off the enumeration to check it. If the same enumeration is later handed to visit, that first node is already gone, so the start line of the body is never processed. Visiting an accepted body should cover every node from the first one up to the end token.

directAcceptIgnoringTriggers calls getNode, and if the result is a non-empty Enumeration it calls nextElement once to get node0, which the chooser and accept2 then judge. The comment admits that reading it advances the enumeration. visit calls getNode again and iterates whatever enumeration comes back until it meets the end token. If getNode hands back the same enumeration object both times, which is probably the case when the node itself holds the enumeration, the element that passed the acceptance test is never given to foreach. Take an enumeration yielding A, B, C with end still null. Today acceptance consumes A, and visit sees only B and C. After the fix visit processes A, B and C. If getNode builds a fresh enumeration on each call, both versions visit A, B and C.

The class already has a field named current, documented as the current enumeration, but nothing assigns it. visit declares a local of the same name that shadows it. I use that field for its stated job. directAcceptIgnoringTriggers records the enumeration it advanced in current, and the element it took in a new field, first. Both are cleared on every call, so a call that consumes nothing leaves no stale state. visit compares the fetched enumeration to current by identity. Only when they match does it replay the remembered element before reading further. I rename the local to nodes so the field is no longer shadowed.

I considered pushing the element back, for example by wrapping the enumeration, but getNode decides what visit receives and this class cannot swap the object it returns. Another option is to stop consuming in the acceptance test. That is not possible either, because an Enumeration cannot be peeked. Remembering the element and checking identity only changes behaviour in the case that is actually broken.

The replayed element goes through the same end check as every other element. If the first element is the end token, nothing is visited, and while end is null a null first element also stops the loop at once, as it would have if read directly. An empty enumeration never sets current, so it takes the old path. visit clears current and first before the loop starts, and the replayed value sits in a local. If foreach runs acceptance on nested nodes and resets the fields, the loop in progress is not disturbed. A second visit on the same, now partly drained enumeration does not replay the element again. Non-enumeration nodes still raise the same IllegalArgumentException message, and a null node still returns quietly.

A test should build an enumeration of three TextNodes, and have getNode return that same object. It should run acceptance and then visit, and assert that foreach sees all three in order. A second case should make the first element the end token and expect no foreach calls. A third should give visit a different enumeration from the one tested and check that no element is replayed.

@@ -21,7 +21,12 @@
      * Filters the first element of the fetched enumeration in directAcceptIgnoringTriggers.
      */
     TextChooser chooser;     // To test for a right node.
+    /**
+     * The enumeration whose first element directAcceptIgnoringTriggers consumed, and that element.
+     * visit replays the element when it is handed the same enumeration.
+     */
     Enumeration current;     // The current enumeration.
+    TextNode first = null;   // First element taken from current.
     /**
      * Compared by identity in visit. The matching token stops the loop and is not itself visited.
      */
@@ -57,11 +62,16 @@
         // chooser alone judges that null.
         Object fetchedNode = getNode(inNode);
         TextNode node0 = null;
+        current = null;
+        first = null;
 
         if (fetchedNode instanceof Enumeration && ((Enumeration) fetchedNode).hasMoreElements()) {
-            // Only the first element is tested, and reading it advances the enumeration. An empty
+            // Only the first element is tested, and reading it advances the enumeration. Remember
+            // both so visit can replay the element if it is given the same enumeration. An empty
             // enumeration leaves node0 null.
             node0 = (TextNode) ((Enumeration) fetchedNode).nextElement();
+            current = (Enumeration) fetchedNode;
+            first = node0;
         }
 
         boolean ret = false;
@@ -93,10 +103,21 @@
         }
 
         if (obj instanceof Enumeration) {
-            Enumeration current = (Enumeration) obj;
+            Enumeration nodes = (Enumeration) obj;
+            TextNode pending = null;
+            boolean replay = false;
 
-            while (current.hasMoreElements()) {
-                TextNode text = (TextNode) current.nextElement();
+            // The element consumed while testing acceptance is no longer in nodes; visit it first.
+            if (nodes == current) {
+                pending = first;
+                replay = true;
+            }
+            current = null;
+            first = null;
+
+            while (replay || nodes.hasMoreElements()) {
+                TextNode text = replay ? pending : (TextNode) nodes.nextElement();
+                replay = false;
 
                 // Identity test. While end is null, the loop also stops at a null element.
                 if (text == end) {
